A vault mark should last exactly as long as the block it was put on, and today the two drift apart. An admin's sneaking break drops the mark even when another plugin then refuses the break. Building a bank room over marked blocks leaves their marks behind, so later blocks there act as vaults. Explosions, pistons and fire can take a marked block away while its mark stays.

Drop the mark only when the break goes through, clear marks on whatever a new room replaces apart from its own vault, and make vault blocks withstand explosions, pistons and fire.

A vault mark is an entry in vaultBlocks, keyed by the string that id returns for a block, which is probably its world and coordinates. The mark therefore belongs to a position and not to the thing standing there. Nothing ties the two together except the code that changes one and remembers to change the other, and I find three situations where that goes wrong.

The first is in onBreak. It runs at HIGH, and when the player has the admin permission and is sneaking it removes the mark, saves and sends "Bank vault removed." straight away. HIGH is not the last word on a break, because handlers at HIGHEST still run afterwards and may cancel the event. A region protection plugin that does so leaves the block standing while its mark is already gone from memory and from the file.

Take a marked block and a sneaking admin, with another handler cancelling at HIGHEST. Under the present lines the mark is removed, the message says the vault is removed, and then the break is refused: the block is still there and no longer opens the bank or resists breaking. Under the new lines onBreak simply returns for that admin, the later handler cancels, and the unmarking handler never runs because it ignores cancelled events. Block and mark both survive.

So I split the job in two. onBreak stays at HIGH and only decides whether the break is allowed, with the same permission, sneaking test and hint text as now. A second handler, onBroken, listens at MONITOR with ignoreCancelled set and does the bookkeeping. MONITOR is meant for observing the outcome, and changing our own set while leaving the event alone fits that. Raising onBreak itself to HIGHEST is tempting but only narrows the window, since handlers of equal priority could still run after it.

onBroken tests isVaultBlock again instead of carrying a decision over from onBreak. If some other handler lifts our cancellation, the block really does break, and the mark should go with it whoever the player is. Blocks that count as vaults without being in the set behave as they do today: the removal finds nothing, the file is rewritten, and the message is sent. I keep that, because it is not part of this problem.

The second situation is buildRoom. It marks the new vault when that position is not already a vault, but it never looks at marks on the positions it has just overwritten. It writes blocks directly through Room, so no break event fires and onBreak has no chance to help. An old mark can end up on air or on a piece of wall, and whatever is later placed there inherits it.

The arithmetic in Room.block gives a concrete case. With base at 0, 64, 0 and forward NORTH, fx is 0, fz is -1, rx is 1 and rz is 0, so block(-1, 0, 5), where the banker goes, is the world position -1, 64, -5. If that position carries a mark before the room is built, the present lines keep it, under the banker's feet. With the new lines the position is among those the room touched, so its mark is dropped.

I could loop over the room's bounds again to find stale marks, but that repeats the geometry and would fall out of step as soon as the layout changes. Room.block is the one place that turns local coordinates into a world block, so I let it record the id of each position it hands out. Recording there also catches pieces that are placed without going through set. It does rest on block being used only for positions the room writes, which is its purpose here, and I say so in a comment for the next reader.

The new vault's own position must be taken out of the recorded ids before they are cleared. Otherwise rebuilding on the same spot would drop a valid mark only to add it again, and if that position also counts as a vault by other means it would not be added back to the set at all. The file should be written once: toggleVaultBlock already saves when it marks the new vault, so a separate save is needed only when stale marks were dropped and the vault was already known.

The third situation is a block taken away without a player breaking it. Any block can be marked by command, so a marked one may well be wooden or easy to blow up. For explosions I take vault blocks off the event's block list, which spares them and lets the rest of the blast happen. Both the entity and the block form of the event need this. A piston cannot move only part of its load, so I cancel the whole extension or retraction when any block in it is a vault, and I cancel burning outright.

An alternative is to let these events destroy the block and then forget the mark. That keeps the records straight, but it contradicts onBreak, where only a sneaking admin gets through. Asking isVaultBlock covers both stored marks and the blocks that BankSite supplies through setSiteVaults. That test now runs for every block in a blast, so it should be cheap; it probably is, but that is worth checking. Blocks that fall or are carried off by mobs remain outside this change.

Tests should pin a sneaking admin break that is cancelled at HIGHEST, expecting the mark to remain and no message, and the same break left alone, expecting the mark gone. For rooms, a mark on a replaced position should vanish, one outside the room should stay, and a rebuild on the same spot should end with the vault still marked. An explosion list holding one vault and one ordinary block should keep only the ordinary one, and a piston pushing a vault should be cancelled. toggleVaultBlock keeps its signature and result, so the command that calls it is unaffected.

@@ -32,7 +32,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.persistence.PersistentDataType;
@@ -215,21 +220,53 @@
         openFor(e.getPlayer());
     }
 
-    /** Only a bank admin, sneaking, un-marks a vault block. */
+    /** Only a bank admin, sneaking, may break a vault block. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
         if (!isVaultBlock(e.getBlock())) return;
-        // Un-marking needs both the admin permission and sneaking; every other break of a vault
-        // block is cancelled.
-        if (e.getPlayer().hasPermission("botchedeconomy.bank.admin") && e.getPlayer().isSneaking()) {
-            vaultBlocks.remove(id(e.getBlock()));
-            save();
-            e.getPlayer().sendMessage(Text.mini("<gray>Bank vault removed."));
-        } else {
-            e.setCancelled(true);
-            if (e.getPlayer().hasPermission("botchedeconomy.bank.admin"))
-                e.getPlayer().sendMessage(Text.mini("<gray>That's a bank vault. Sneak while breaking it to remove it."));
-        }
+        // Breaking needs both the admin permission and sneaking; every other break of a vault
+        // block is cancelled. The mark is left alone here, since a later handler may still cancel.
+        boolean admin = e.getPlayer().hasPermission("botchedeconomy.bank.admin");
+        if (admin && e.getPlayer().isSneaking()) return;
+        e.setCancelled(true);
+        if (admin)
+            e.getPlayer().sendMessage(Text.mini("<gray>That's a bank vault. Sneak while breaking it to remove it."));
+    }
+
+    /** Un-marks a vault block once its break is certain, after every other handler has had its say. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBroken(BlockBreakEvent e) {
+        if (!isVaultBlock(e.getBlock())) return;
+        vaultBlocks.remove(id(e.getBlock()));
+        save();
+        e.getPlayer().sendMessage(Text.mini("<gray>Bank vault removed."));
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Only the vault blocks are spared; the rest of the blast goes ahead.
+        e.blockList().removeIf(this::isVaultBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::isVaultBlock);
+    }
+
+    /** A piston moves all of its blocks or none, so one vault block among them stops the push. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        if (e.getBlocks().stream().anyMatch(this::isVaultBlock)) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (e.getBlocks().stream().anyMatch(this::isVaultBlock)) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        if (isVaultBlock(e.getBlock())) e.setCancelled(true);
     }
 
     public void openFor(Player p) {
@@ -252,7 +289,8 @@
      * Builds a vault room in front of the admin: deepslate walls, floor and ceiling, a gold ceiling
      * strip with hanging lanterns, barred gold hoards and barrels on the back wall, a counter, and
      * the vault block at the back. Geometry is laid out in the facing frame (+z = deep into the room
-     * away from the door). Marks the vault block and respawns a banker.
+     * away from the door). Drops the marks of any vault blocks the room replaces, marks its own
+     * vault block and respawns a banker.
      */
     public void buildRoom(Player p) {
         BlockFace facing = p.getFacing();
@@ -380,7 +418,14 @@
         }
 
         // Mark the vault and respawn the banker behind the counter.
+        // The blocks that stood where the room is now are gone, so their marks go too; a mark
+        // already on the new vault's own position stays.
+        r.touched.remove(id(vault));
+        boolean forgot = vaultBlocks.removeAll(r.touched);
+        // toggleVaultBlock saves by itself, so the dropped marks need their own save only when
+        // the vault was already known.
         if (!isVaultBlock(vault)) toggleVaultBlock(vault);
+        else if (forgot) save();
         // Behind the counter at x=-1, z=5, centred on the block by the 0.5 offsets.
         Location bankerSpot = r.block(-1, 0, 5).getLocation().add(0.5, 0, 0.5);
         bankerSpot.setYaw(yaw(facing.getOppositeFace())); // square up to the approaching player
@@ -419,6 +464,8 @@
         final org.bukkit.World w;
         final Location base;
         final BlockFace forward;
+        /** Ids of every position handed out by block, all of which the room writes to. */
+        final Set<String> touched = new HashSet<>();
 
         Room(org.bukkit.World w, Location base, BlockFace forward) {
             this.w = w;
@@ -433,10 +480,13 @@
             int fx = forward.getModX(), fz = forward.getModZ(); // forward unit x/z
             // right = 90° clockwise from forward on the XZ plane
             int rx = -fz, rz = fx;
-            return w.getBlockAt(
+            Block b = w.getBlockAt(
                     base.getBlockX() + fx * z + rx * x,
                     base.getBlockY() + y,
                     base.getBlockZ() + fz * z + rz * x);
+            // Recorded so buildRoom can drop vault marks from the blocks it replaced.
+            touched.add(id(b));
+            return b;
         }
 
         void set(int x, int y, int z, Material m) {
